The floating badge shows how many views the current Activity holds, but only as a plain number. A screen with far too many views looks the same as a light one, so whoever is testing has to remember what is acceptable and read the figure each time. Let the host app set a limit on the view count and have the number change colour while the count is above it, returning to its usual colour when the count drops back. The warning colour should be red unless the app picks another. With no limit set, the badge must look as it does today.

The badge refreshes itself in the global layout listener. Each pass takes `ActivityUtils.countViews` for the hosting Activity, turns the result into a string and hands it straight to `setText`. The number is never kept or compared with anything, so the badge has no notion of a count being good or bad. With 40 views it shows "40", with 900 it shows "900", and both appear in whatever text colour the view already has.

That is the gap. A count like this is mostly useful as an alarm, and a small badge that someone drags out of the way is glanced at more than read. What counts as too many differs from app to app, so the limit has to come from the host, and there has to be a way to have none. Zero is the natural value for that: an untouched int field already holds it, and a limit of zero views makes no sense for an Activity that is showing at least this badge.

I want the comparison strict. If the host sets 80, then 80 is still allowed and 81 is the first count that warns. With a limit of 80, a pass that counts 81 shows "81" in the ordinary colour today; with the new lines it shows "81" in red. A later pass that counts 79 shows "79" and goes back to the ordinary colour. With no limit set, a count of 500 never meets the condition, because the limit has to be above zero before the counts are compared at all, and so the colour is never touched.

To go back to the usual colour I need to know what it was. Hard-coding one would be wrong, since the badge can be styled from a layout or by the host. So I take `getTextColors()` at the moment the badge goes over the limit and give the same object back when it comes under. Keeping the whole `ColorStateList` rather than a single int matters, because a host may have given the text different colours for pressed or disabled states, and an int would flatten them. This needs one extra import.

The saved colours can also serve as the record of whether the warning is on: null means the ordinary colour is showing, anything else means it is not. That avoids a separate boolean that could fall out of step. It also makes the early return simple. If the wanted state equals the present one, nothing happens, so a run of layout passes at 81, 85 and 90 saves the colours once and never stores red as if it were the ordinary colour. Without that guard the second pass over the limit would lose the original colours for good.

The layout listener is a delicate place to add work, because anything there that asks for another layout could feed back into itself. Changing a text colour in `TextView` only redraws and does not request a layout, and the guard means it happens only when the limit is crossed. `ShapeTextView` probably leaves that behaviour alone, but it is worth checking that it does not paint its text from some colour source of its own that would ignore `setTextColor`. I also store the count in an int, which assumes `countViews` returns one; the name suggests so, and compiling will settle it.

The limit can be set before the first layout pass or long after it. Before, the stored count is 0, so no positive limit is exceeded and nothing changes until a real count arrives. After, waiting for the next layout would leave the badge wrong on a still screen, so setting the limit re-evaluates the last count at once. If "120" is showing and the host sets 100, it turns red immediately; raising the limit to 150 or setting it to 0 puts the ordinary colour back.

The warning colour is a second setting, red by default, because a red number on a red badge would be useless. Changing it while the warning is showing has to repaint the number straight away, and must leave the saved ordinary colours as they are. One case I accept and document: if the host calls `setTextColor` itself while the warning is on, that colour is replaced once the count drops back. Intercepting the setter would catch it, but that is a lot of machinery for a rare case.

I considered altering the text instead, say by adding an exclamation mark. That would make the badge wider, which could push it around near an edge, and it would change the string for anyone reading it. Changing the background would depend on how the shape is drawn. Colour leaves size and text alone.

Tests should pin down the boundary at 80 and 81, the return to the original `ColorStateList` after several passes over the limit, a limit set and then cleared while a count is showing, a warning colour changed mid-warning, and an unconfigured badge keeping its colours at a high count.

@@ -4,12 +4,14 @@
  * release it snaps partly back onto the screen and writes its position into margin layout params.
  * A release that stays within touch slop counts as a click, which opens a guide overlay with tips
  * text. mIsShowGuide is shared between the click handler and the guide's show and dismiss
- * callbacks.
+ * callbacks. The host can set a limit on the count; while the count is above it, the number is
+ * drawn in a warning color.
  */
 package com.bradelor.hierarchy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,13 @@
     private float mX, mY;
     private float mRawX, mRawY;
     private int mTouchSlop;
+    // The count from the latest layout pass, 0 before the first one.
+    private int mViewCount;
+    // Zero or less means no limit.
+    private int mCountLimit;
+    private int mWarningColor = Color.RED;
+    // The usual text colors, held only while the warning color is showing; null otherwise.
+    private ColorStateList mNormalTextColors;
 
     public HierarchyView(Context context) {
         super(context);
@@ -43,6 +52,42 @@
     public HierarchyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how many views the Activity may have before the number turns to the warning color. A
+     * count equal to the limit is still within it. Zero or less, the default, means no limit.
+     * A text color set while the warning is showing is replaced when the count drops back.
+     */
+    public void setCountLimit(int limit) {
+        mCountLimit = limit;
+        updateCountColor();
+    }
+
+    /**
+     * Sets the color of the number while the count is above the limit. The default is red.
+     */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        if (mNormalTextColors != null) {
+            setTextColor(color);
+        }
+    }
+
+    private void updateCountColor() {
+        boolean overLimit = mCountLimit > 0 && mViewCount > mCountLimit;
+        boolean warningShown = mNormalTextColors != null;
+        // Acting only on a change keeps the warning color from being saved as the usual one.
+        if (overLimit == warningShown) {
+            return;
+        }
+        if (overLimit) {
+            mNormalTextColors = getTextColors();
+            setTextColor(mWarningColor);
+        } else {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
     }
 
     private void init() {
@@ -60,7 +105,9 @@
             }
             // The context must be an Activity, or this cast and the ones in the click handler
             // fail.
-            setText(String.valueOf(ActivityUtils.countViews((Activity) getContext())));
+            mViewCount = ActivityUtils.countViews((Activity) getContext());
+            setText(String.valueOf(mViewCount));
+            updateCountColor();
         });
         setOnClickListener(v -> {
             ViewGroup viewGroup = new FrameLayout(getContext());
